When loading the app detail screen fails, the handler shows the same error dialog with a "重试" button every time, however often the load has already failed. A user on a broken backend can keep tapping retry forever and never get told that it is not going to work. After a few failures in a row without a successful load, the dialog should stop offering retry and offer only the close button, with a message saying that repeated attempts have failed. A successful load should make retry available again. Both error paths, code 100 and the catch-all codes, should behave this way.

Today two branches of handleMessage end in an error dialog. Code 100 checks for a network connection. With one, it builds an AlertDialog titled system_error_title with the message system_error_message, a "重试" button wired to DialogRetryListener and a "取消" button wired to DialogFinishListener. The default branch builds the same dialog with DialogReloadListener and DialogExitListener. Neither branch knows whether this is the first failure or the fifth, so the retry button is always there. Those retry listeners probably just call loadAppDetails on the activity again, which leads to another failure message and another identical dialog. Nothing ever breaks that loop except the user pressing cancel.

What I want is a count of failures in a row, kept on the handler. Every message is handled on the handler's thread, so a plain int field is safe without synchronisation. The count goes up right after the loading dialog is closed in both code 100 and the default branch. It goes back to zero when code 2 arrives, because code 2 is the point where the app info has actually been bound and the loading dialog closed, which is the real success signal on this screen. I compare the count with a constant of 3. While it is below 3, the dialog looks exactly as it does now. Once it reaches 3, the dialog keeps the title and the "取消" button but drops "重试" and uses an inline message, "多次尝试均未成功，请稍后再试". The file already writes its button labels as inline Chinese literals, so an inline message fits its style.

The two dialog builders are almost identical already. Adding the limit to each one separately would mean copying the same if/else twice, so I pull the construction into one private helper. It takes the retry and cancel listeners as DialogInterface.OnClickListener, because that is the type setPositiveButton and setNegativeButton already accept. Each branch then passes its own pair. Code 100 keeps DialogRetryListener and DialogFinishListener, and the default branch keeps DialogReloadListener and DialogExitListener, so what the buttons do does not change. The helper needs an import of android.content.DialogInterface. The isFinishing checks stay in the branches around the call, as they are now.

I considered letting the exhausted dialog close the activity by itself, or making it non-cancelable. Either would change behaviour beyond what is asked. The user still decides to leave through "取消", which runs the same finish listeners as before. I also considered counting only in the default branch, but code 100 is the branch that receives server errors while a connection exists, so leaving it out would defeat the point.

The offline half of code 100 needs thought. When there is no connection, the screen swaps to app_info2 and the retry image uses DialogReloadClickListener, which checks the network before reloading. That path shows no dialog, so the limit does not touch it and I leave it alone. The counter still goes up there, because the increment sits before the network check. That seems right: an offline failure is still a failure in a row. If the user later reconnects and the load fails again, the dialog is one step closer to the exhausted state. The exhausted state ends as soon as any load reaches code 2.

The ordering around code 2 matters. Code 2 resets the count and then starts AppInfoLoadThread for the related apps. That thread probably reports its own failures through these same codes. So a failure of the related-app load right after a successful main load counts as 1, not as a continuation of earlier failures. That matches what a user would expect, since the main information did load.

Take a concrete case with a network connection and a server that keeps failing. The first code 100 raises failedAttempts to 1, which is below 3, so the dialog shows system_error_message with both "重试" and "取消". Tapping retry leads to a second code 100 and a count of 2, and the dialog looks the same. The third code 100 gives 3, which is not below 3, so the dialog shows the inline message with "取消" only. Under the present lines, all three dialogs, and every later one, would have had "重试".

Now a mixed case. A default-branch code such as 0 arrives twice, giving a count of 2. Then code 2 arrives and resets the count to 0. A later code 100 gives 1 and shows the full dialog with retry again. Under the present lines the outcome is the same in this sequence, because they never remove retry. The difference only appears at the third failure in a row.

The header comment says that code 100 and every unlisted code "offer a retry", and the code 100 comment says it "offers a retry dialog". Both become only partly true, so I amend them to mention the limit and the reset on code 2. I leave the comment on the default branch as it is, because it only names the listeners, and those stay the same.

A test should send code 100 three times with a connection present and check that the third dialog has no positive button while the first two have one. It should also send code 2 between failures and check that retry comes back, and it should run the same sequence through an unlisted code such as 0. Another test should confirm that the offline layout swap still happens on code 100 regardless of the count.

@@ -3,11 +3,13 @@
  * app info, closes the loading dialog and starts AppInfoLoadThread with arg1. Code 4 binds the
  * related apps and may cache the app. Codes 5, 6 and 3 set the button label, show a toast or
  * refresh the action button. Code 100 and every unlisted code close the loading dialog and offer a
- * retry.
+ * retry, until MAX_FAILED_ATTEMPTS failures in a row have arrived without a code 2 in between;
+ * after that the error dialog offers only the close button.
  */
 package com.allatix.market;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,11 @@
 final class AppInfoHandler extends Handler {
     final AppInfoActivity activity;
 
+    // Failures in a row, reset when code 2 arrives. Once the count reaches MAX_FAILED_ATTEMPTS the
+    // error dialog no longer offers a retry.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+
     AppInfoHandler(AppInfoActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +39,8 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                // A successful load makes retry available again.
+                this.failedAttempts = 0;
                 AppInfoActivity.bindAppInfo(this.activity);
                 Log.d("loadDiscount()", "done");
                 this.activity.loadingDialog.dismiss();
@@ -71,19 +80,16 @@
                 break;
             case 100:
                 this.activity.loadingDialog.dismiss();
+                this.failedAttempts++;
                 // With a network connection, code 100 offers a retry dialog wired to
-                // DialogRetryListener and DialogFinishListener. Without one, the screen swaps to
-                // the app_info2 layout, whose retry image reloads through
+                // DialogRetryListener and DialogFinishListener, dropping the retry button once
+                // MAX_FAILED_ATTEMPTS failures in a row are reached. Without one, the screen swaps
+                // to the app_info2 layout, whose retry image reloads through
                 // DialogReloadClickListener. Both paths check isFinishing so nothing is shown on
                 // an activity that is closing.
                 if(AppUtil.isNetworkConnected(this.activity.context)){
                     if (!this.activity.isFinishing()) {
-                        new AlertDialog.Builder(this.activity.context)
-                                .setTitle(R.string.system_error_title)
-                                .setMessage(R.string.system_error_message)
-                                .setPositiveButton("重试", new DialogRetryListener(this))
-                                .setNegativeButton("取消", new DialogFinishListener(this))
-                                .show();
+                        showErrorDialog(new DialogRetryListener(this), new DialogFinishListener(this));
                     }
                 } else {
                     if (!this.activity.isFinishing()) {
@@ -98,15 +104,27 @@
             // listeners.
             default:
                 this.activity.loadingDialog.dismiss();
+                this.failedAttempts++;
                 if (!this.activity.isFinishing()) {
-                    new AlertDialog.Builder(this.activity.context)
-                            .setTitle(R.string.system_error_title)
-                            .setMessage(R.string.system_error_message)
-                            .setPositiveButton("重试", new DialogReloadListener(this))
-                            .setNegativeButton("取消", new DialogExitListener(this))
-
-                            .show();
+                    showErrorDialog(new DialogReloadListener(this), new DialogExitListener(this));
                 }
         }
     }
+
+    // Shows the error dialog. The retry button is offered only while failedAttempts is below
+    // MAX_FAILED_ATTEMPTS; after that the dialog says that repeated attempts failed and keeps
+    // only the close button.
+    private void showErrorDialog(DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context)
+                .setTitle(R.string.system_error_title)
+                .setNegativeButton("取消", cancelListener);
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            builder.setMessage(R.string.system_error_message)
+                    .setPositiveButton("重试", retryListener);
+        } else {
+            builder.setMessage("多次尝试均未成功，请稍后再试");
+        }
+        builder.show();
+    }
 }
